The message for a reply to a recording comment is one short sentence naming two users, the comment and the time, yet the comment goes into it exactly as typed. A long comment, or one full of line breaks, swamps the names and pushes the time far down. Show a compact one-line preview instead: line breaks and repeated whitespace become single spaces, surrounding whitespace goes, and anything over 80 characters is shortened with an ellipsis, preferably between words and never through a surrogate pair. The full comment must remain available on the model, and a missing comment must behave as it does today.

The message is assembled from four containers in a fixed order: two user names, the comment and the timestamp. The comment container receives `commentContent` directly, so whatever the commenter typed lands in the middle of the sentence. The text before it is two names, and the text after it is the time, so an unusually long or multi-line comment dominates the row and separates the time from the rest. Nothing in this chain limits the comment's length or removes its line breaks. `commentContainer` could conceivably shorten text itself, which still has to be checked, but the call passes it no limit.

I want to shape the text at the point where it enters the sentence, not when the bean is converted. `commentContent` is a public `@JvmField`, and `ReplyRecordCommentImageAdapter` binds this model, so other code may well read the field and expect the whole comment. Shortening it on conversion would lose data for good, whereas a preview computed inside `buildMessageContent` affects only the rendered sentence. I will document the field as holding the full text, so that nobody later mistakes it for the displayed one.

Changing `commentContainer` is the other obvious candidate, but it is probably shared with other message types whose layouts may want the full comment. The sentence with two names and a time is this model's concern, so the preview rule belongs here as a private function. The order of the containers and the keys given to `build` do not need to move, because the comment still occupies the third position.

The preview first replaces each whitespace run with one space and trims the ends, and only then measures the length. That order matters: a short comment padded with blank lines should not be shortened because of characters that disappear anyway. For example, "Nice take!" followed by three line breaks and "Second verse is great" goes into the container today with all three breaks. With the preview it becomes "Nice take! Second verse is great", with no ellipsis, since it is well under 80 characters.

For longer text, the 80-character limit includes the ellipsis, so at most 79 characters of the comment survive. Cutting at a space reads better, so I look backwards from index 79 for one. I accept it only if it is at index 64 or later, because a long unbroken word or a language written without spaces would otherwise shrink the preview to almost nothing. A comment of thirty "sing" words separated by spaces is 149 characters long and is passed on whole today. It has a space at index 79, so the preview is sixteen complete words plus the ellipsis, exactly 80 characters.

When no space is close enough, the cut is a hard one, and there an emoji can straddle the boundary. If the characters at indexes 78 and 79 form a surrogate pair, the cut moves back by one so that no broken half is rendered. A run of 200 letters without spaces gives 79 letters and the ellipsis. Emoji built from several code points can still be separated between those code points. That yields a simpler emoji, not an invalid character, and I accept it for a preview.

A null comment must stay null, because the container receives null today in that case and I do not want to decide its fallback here. Turning it into an empty string could change what is displayed. A comment made only of whitespace does change: it becomes an empty string, which follows directly from trimming.

Tests should pin down the boundary: a single-line comment of exactly 80 characters comes through untouched, while 81 characters produce an ellipsis and a result no longer than 80. They should also cover a space at index 64 against one at index 63, a surrogate pair across indexes 78 and 79, and a null comment. A final check should confirm that `commentContent` still holds the original text after `buildMessageContent` has run.

@@ -2,7 +2,8 @@
  * Builds the styled text for a single reply to a comment on a recording, naming two users plus the
  * comment and the time. convertFromMessageBean fills the user list and comment after the base
  * conversion, and buildMessageContent then reads them; the four containers line up, by order, with
- * the four keys passed to build.
+ * the four keys passed to build. The comment is shown as a short one-line preview, while
+ * commentContent keeps the full text.
  */
 package com.lorrenia.quasato.message.model.follow
 
@@ -29,6 +30,9 @@
      */
     @JvmField
     val legoIndex = BaseModel.ID_PROVIDER.getAndIncrement()
+    /**
+     * The full comment as received; only the built message shortens it.
+     */
     @JvmField
     var commentContent: String? = null
 
@@ -46,7 +50,7 @@
         return ContentBuilder()
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userAModel.userName, userAModel.userId, type))
                 .appendBuilder(ContentBuilder.Container.userNameContainer(userBModel.userName, userBModel.userId, type))
-                .appendBuilder(ContentBuilder.Container.commentContainer(commentContent))
+                .appendBuilder(ContentBuilder.Container.commentContainer(buildCommentPreview(commentContent)))
                 .appendBuilder(ContentBuilder.Container.timestampContainer(timestamp))
                 .strRes(R.string.content_message_following_reply_comment)
                 .build(ctx,
@@ -61,7 +65,35 @@
      */
     override val type: Int get() = TYPE
 
+    /**
+     * Turns each whitespace run, line breaks included, into one space and shortens the result to
+     * MAX_PREVIEW_LENGTH, ellipsis included. A null comment stays null.
+     */
+    private fun buildCommentPreview(comment: String?): String? {
+        if (comment == null) return null
+        val singleLine = comment.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        return singleLine.substring(0, findCutIndex(singleLine)) + ELLIPSIS
+    }
+
+    /**
+     * Expects text longer than MAX_PREVIEW_LENGTH. Prefers a space near the limit, otherwise cuts
+     * at the limit without splitting a surrogate pair.
+     */
+    private fun findCutIndex(text: String): Int {
+        val limit = MAX_PREVIEW_LENGTH - ELLIPSIS.length
+        val wordEnd = text.lastIndexOf(' ', limit)
+        if (wordEnd >= limit - MAX_WORD_BACKTRACK) return wordEnd
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) limit - 1 else limit
+    }
+
     companion object {
         const val TYPE = 10005
+
+        private const val MAX_PREVIEW_LENGTH = 80
+        // How far before the limit a space may lie and still be used as the cut.
+        private const val MAX_WORD_BACKTRACK = 15
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
